Once another console task diverts to the domain login form, the user cannot leave it except by logging in. The form has only a Login button. Any other request to this task just shows the form again, and the caller's local session stays swapped out for the login session. Add a way to cancel the login. Cancelling should put the caller's original local session back and discard the `backTaskId` it left for this login, so it cannot fire a stale redirect later. It should then return from the task without contacting the domain. The Login path must behave exactly as today.

Today the task works in two phases. On the first request the current local session has no `actionLocalSession` value, so the diversion block runs. It builds a fresh `LocalSessionImpl` and stores in it the caller's local session, the request parameter map, the parse flag, the caller's `backTaskId` and the current task name. It then pops the caller's entry off the `SessionStack` and pushes the login session in its place. Every later request of this task finds `actionLocalSession` and skips the block. The form is built with a domain display, a user name `Input`, a `Secret` password and a single `Control` bound to the `loginDomain` action.

The only way out is a successful login. The action handling at the bottom compares the `action` parameter only with `PERFORM_LOGIN`, and it also needs both the name and the password parameters. Any other request falls through and simply redraws the form. A wrong password adds an `ErrorBean` and redraws the form too. A user who reached the login page by accident, or who has no credentials for the selected domain, is stuck on a page with no exit. Leaving through some other navigation also leaves the caller's real local session parked inside the login session instead of on the stack.

I want a Cancel button on the form. Its action undoes the diversion and leaves the task without calling `login` on the domain. The success path already shows how to undo the diversion. It reads `actionLocalSession` from the current local session, calls `removeSesion` and then `addSession` with that saved session, and only then redirects. I will move that swap into a small private helper that returns the restored session, so cancel and success share one implementation rather than two copies that can drift apart.

The helper guards against a missing `actionLocalSession`. After the diversion block has run, the current local session always carries that value, so on the success path the guard changes nothing in practice. It only avoids pushing a null session if the helper is ever reached in some unexpected state. I keep restoring the request parameters and the parse flag inline on the success path. Those belong only to the redirect and must not happen on cancel. Replaying the interrupted request after a cancel would re-run the very action that demanded the login, which would probably just divert here again.

For where cancel goes, the code suggests two options. One is `redirectToTask(backTaskId, ...)`, which the success path uses. The other is `returnFromTask(1000, context, context.getPage(), null)`, which the success path uses when no `backTaskId` was stored. Redirecting to the back task without a login is wrong. That task asked for the login in the first place, and the callers that redirect here (the console task, the secure domain console task and the domain login web bean) probably do so exactly when the domain has no logged-in user. A redirect would most likely loop back to this form. So cancel always returns from the task, the same way the no-`backTaskId` success path does.

Before returning, cancel restores the caller's session. The diversion replaced the caller's stack entry rather than stacking on top of it, so the stack depth is the same either way. The difference is which session object sits in that slot when the dispatcher returns. Putting the original back means whatever the dispatcher does with that entry, it sees the caller's own values rather than the temporary login session.

A subtler edge case is the `backTaskId` the caller left in its own session. The diversion block copies that value into the login session but never clears it in the caller's session. On the redirect path it stays there too, because the success path removes it only from the login session before putting the caller's session back. After a cancel, too, the caller's session would keep a `backTaskId` meant for a login that never happened. If the same caller later diverts here again, the stale id would be copied once more and could send a successful login to the wrong task. Cancel therefore removes `backTaskId` from the restored session. It uses a cast to `Session` for `removeValue`, in the same way the diversion block already casts the local session to `Session` to read that value.

The button itself is a second `Control` with the label key `SAD_Cancel` and an action name of its own. It gets no JavaScript `required` checker, because cancelling with empty fields must work. It gets no secure target URL either: the https target exists so credentials travel over the secure console URL, and cancel carries no credentials. It is not bound to `onenter` on the fields. Enter keeps firing the login action as before, because the `loginJS` script is built only from the login control.

The cancel branch sits right after the `action` parameter is read and before the login check, and it returns from `process` at once. By then the form has been built and initialized. That mirrors the success path, which also builds the full form before it redirects or returns, so the dispatcher gets a page in the same state as today.

Take a request whose `action` is `loginDomain` with user name `admin` and any non-null password. The current lines call `login` with the UTF-8 bytes of the password. If a `backTaskId` is stored, they remove it, restore the parameters and parse flag, swap the old session back and redirect. Under the new lines the same steps run in the same order, with the swap done by the helper. The result is identical, and with no `backTaskId` the task still returns without touching the stack. If `login` throws, the `ErrorBean` path is unchanged.

Now take a request whose `action` is the new cancel action. Today no branch matches it: `PERFORM_LOGIN.equals(action)` is false, so the form is drawn again and the user is still stuck. Under the new lines the caller's session goes back on the stack and loses its `backTaskId`, and `returnFromTask(1000, ...)` runs. The domain's `login` is never called, and neither the name nor the password parameter is needed.

Several comments need updating to match. The file header describes the task's flow and should mention the cancel route. The class Javadoc should say the login can be abandoned. The comment in the diversion block says the caller's entry "is put back after a successful login", which is no longer the only case. It should say the entry comes back after a login that redirects or after a cancel.

Nothing the other classes use changes. `ID` keeps its value, `process` keeps its signature, and `PERFORM_LOGIN` and its JavaScript wiring stay the same. Callers that redirect to this task, or that target it from a control, still land on the same form, which now has one more button.

A test should pin down three things. First, the cancel action with no credentials leaves the caller's original session on the stack without `backTaskId` and returns from the task without any domain login. Second, a login with a stored `backTaskId` still restores parameters, parse flag and session before redirecting. Third, a login without `backTaskId` still returns without swapping sessions. A fourth check should confirm that a failed login still shows the error on the same form and keeps the typed user name.

@@ -4,7 +4,9 @@
  * local session, request parameters, parse flag and `backTaskId` into a new local session, and
  * swaps that session onto the session stack. After a successful login with a stored `backTaskId`,
  * those saved values are restored and control is redirected to that task. Without one, the task
- * simply returns. Any failure during login is shown as an error on the same form.
+ * simply returns. A Cancel button leaves the form without logging in: the caller's local session is
+ * put back, its pending `backTaskId` is dropped and the task returns. Any failure during login is
+ * shown as an error on the same form.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -31,6 +33,9 @@
 
 /**
  * Task giving the ability to log into the current domain selected by DomainManager.
+ * <p>
+ * The login may also be cancelled, which restores the local session of the task that
+ * diverted here and returns from this task without contacting the domain.
  */
 public class DomainLogin implements Task {
     
@@ -39,6 +44,11 @@
      * Action ID for JavaScript action of the login button.
      */
     private static String PERFORM_LOGIN = "loginDomain";
+
+    /**
+     * Action ID for the cancel button which leaves the login without logging in.
+     */
+    private static String PERFORM_CANCEL = "cancelDomainLogin";
 
     /**
      * Unique ID of this task.
@@ -75,7 +85,8 @@
             }
             SessionStack stack = context.getSessionStack();
             // The caller's session entry is replaced by the login session, not stacked under it;
-            // it is put back after a successful login.
+            // it is put back after a successful login that redirects, or when the login is
+            // cancelled.
             stack.removeSesion();
             stack.addSession(loginLocalSession);
         }
@@ -126,6 +137,13 @@
         login.addJavaScriptChecker(userName, "required");
 
         loginGroup.addWebBean(login);
+
+        // The cancel button carries no credentials, so it needs neither the secure target URL
+        // nor the required-field checker; it must work with both fields empty.
+        Control cancel = new Control(context);
+        cancel.setLabel("SAD_Cancel");
+        cancel.setActionName(PERFORM_CANCEL);
+        loginGroup.addWebBean(cancel);
         form.initialize(context, null);
 
         // Now when the components were initialized we can get the id of
@@ -143,6 +161,12 @@
         String strUserPassword = context.getParams().getParameter(userPassword.getId());
 
         String action = context.getParams().getParameter("action");
+
+        // Cancelling never contacts the domain; it only undoes the diversion and leaves.
+        if (PERFORM_CANCEL.equals(action)) {
+            cancelLogin(context);
+            return;
+        }
 
         // A login is attempted only when the login action was sent and both fields arrived;
         // otherwise the empty form is shown.
@@ -163,12 +187,9 @@
                     context.getParams().putParameters(parameters);
                     Boolean parseAllowed = (Boolean) loginLocalSession.getValue("actionParse");
                     context.setParseAllowed(parseAllowed);
-                    LocalSession oldLocalSession = (LocalSession) loginLocalSession.getValue("actionLocalSession");
-                    SessionStack stack = context.getSessionStack();
                     // Puts the caller's original local session back in place of the login session
                     // before redirecting.
-                    stack.removeSesion();
-                    stack.addSession(oldLocalSession);
+                    restoreCallerSession(context);
                     context.getTaskDispatcher().redirectToTask(backTaskId, context, context.getPage());
                 } else {
                     context.getTaskDispatcher().returnFromTask(1000, context, context.getPage(),
@@ -183,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * Leaves the login without logging in. The caller's original local session is put back
+     * on the session stack and its pending <code>backTaskId</code> is dropped, so that a later
+     * login cannot redirect to a task left over from this abandoned one. The interrupted
+     * request is not replayed, because the task that asked for the login would most likely
+     * divert here again.
+     *
+     * @param context The task context.
+     *
+     * @throws WebException If something goes wrong.
+     */
+    private void cancelLogin(Context context) throws WebException {
+        LocalSession callerSession = restoreCallerSession(context);
+        if (callerSession != null) {
+            ((Session) callerSession).removeValue("backTaskId");
+        }
+        context.getTaskDispatcher().returnFromTask(1000, context, context.getPage(), null);
+    }
+
+    /**
+     * Replaces the login session built while diverting with the caller's original local
+     * session, which the login session keeps under <code>actionLocalSession</code>.
+     *
+     * @param context The task context whose current local session is the login session.
+     *
+     * @return The restored caller's local session, or <code>null</code> if the current local
+     *         session holds none, in which case the session stack is left untouched.
+     *
+     * @throws WebException If something goes wrong.
+     */
+    private LocalSession restoreCallerSession(Context context) throws WebException {
+        LocalSession loginLocalSession = context.getLocalSession();
+        LocalSession oldLocalSession = (LocalSession) loginLocalSession.getValue("actionLocalSession");
+        if (oldLocalSession != null) {
+            SessionStack stack = context.getSessionStack();
+            stack.removeSesion();
+            stack.addSession(oldLocalSession);
+        }
+        return oldLocalSession;
+    }
 }
